Attachments can only be looked up by a hand-written where clause, and clearing the ones that share a mid takes two steps: query them, then pass the list to a delete. Screens repeat this themselves. Swapping a mid's attachments for a new set is riskier still, because a failed write gives no sign and the old rows may already be gone.

Let callers fetch the first or all attachments for a mid, delete them all, and replace them with a new list by giving just the mid. A replacement must keep the old attachments if the new ones were not saved, and must report whether it succeeded. Existing calls keep working unchanged.

The class forwards single operations on the MedicalRecordAttach table, and each of its filtered queries takes a raw whereSql string that goes straight to the helper. Nothing in it knows that attachments are grouped by mid, although that is how the program looks for them: a storage test selects with `mid='7'`, and two activities query a list of attachments and then hand that list to `deleteAll`. The grouping rule therefore lives in the callers, written out as SQL text.

The cost shows most clearly on deletion. `deleteAll` wants the entities themselves, so a caller who only knows the mid has to run `selecteAll` first and deal with its result. The class comment says that queries return null when DbHelper has caught a DbException, so every caller also has to remember that case between the two calls. That is a small protocol which belongs next to the table access, not in a screen.

Replacing a set of attachments is the harder case. With the present methods the natural sequence is to query, delete and then insert the new list. Writes give no sign of failure, so if the insert fails after the delete, the mid ends up with no attachments and the caller has no way to notice. I want an operation that cannot lose the old rows that way and that returns a result.

I add a family of methods ending in ByMid: `selecteByMid` for the first match, `selecteAllByMid` for the list, `deleteAllByMid`, and `replaceAllByMid`. They are composed from the public methods that already exist here, so I ask nothing new of DbHelper. The existing methods keep their signatures and bodies, which matters because several activities call them directly. I keep the spelling `selecte` for the new names so that they sit beside their counterparts.

The condition is built in one private method, `whereMid`, which gives `mid='7'` for the mid "7", exactly the text the storage test writes by hand. It also doubles any single quote in the value, the normal SQL way of keeping a quote inside a literal, so "a'b" becomes `mid='a''b'` and matches a row with that same mid. I considered offering one condition for several mids at once, but the plain equality form is the one the program already relies on, and I see no need to widen it here.

For deletion, `deleteAllByMid` loads the matching rows and passes them on. If the query failed and gave null, or there is nothing to delete, it returns without a write. It stays void like `deleteAll`, because its outcome is the same kind of best effort. A delete by condition in DbHelper itself would save the read, but that means extending another class, and the number of attachments per mid is probably small.

For replacement the order of the steps is the real decision. Deleting first is the simple choice, but it opens exactly the window in which a silent insert failure loses data. So `replaceAllByMid` reads the old rows, inserts the new ones, checks that they arrived, and only then deletes the old ones by handing over the list it read at the start. The new rows are not in that list, so they should survive the delete, given that rows are probably matched by primary key.

The check has to be a read, since the insert cannot tell me anything. A private `countByMid` returns the number of rows for the mid, or -1 when the query fails. After the insert the count must equal the old size plus the new size, and after the delete it must equal the new size alone. Because -1 can equal neither figure, a failed read always leads to false and never to a mistaken success.

Take a mid "7" with two stored attachments and a new list of three. On success the count after the insert is 2 + 3 = 5, the two old rows are deleted, the final count is 3 and the result is true. If the insert saves nothing, the count is still 2, which is not 5, so the method returns false with both old rows in place. The present query, delete, insert sequence would in that second case leave zero rows and say nothing.

Some outcomes are deliberately untidy but safe. If the read after a good insert fails, or the delete fails, old and new rows both remain and the result is false. A later call with a fresh list treats everything under that mid as old and so clears the surplus. Another thread adding a row for the same mid between the steps also makes the count differ, and again the answer is false with nothing old deleted, or false after the delete. I prefer that to a lock, since other code can write to the table without passing through this method.

An empty new list is a legitimate request to end up with no attachments. In that case the insert and its check are skipped, the old rows are deleted, and the result is true when the count reaches 0. If there were no old rows either, no write happens at all. When the very first query fails, the method returns false before touching anything, because without the old list it could not tell old rows from new ones.

Two conditions fall on the caller, and I state them in the comment on the method. Every new attachment must carry the given mid; one with another mid would be inserted but not counted, so the result would be false. The new attachments must also be fresh objects rather than ones loaded from the table, since those already have a primary key, and inserting them again probably either clashes or confuses which row is old. The class comment changes too, as it describes every method as forwarding one operation, which is not true of the composed ones.

A test should store attachments under "7" and under another mid, then check that fetching and deleting by "7" leave the other mid alone. It should replace two rows by three and expect true with only the new three present, and replace with an empty list and expect none. A list whose entries carry a different mid should give false with the old rows still there. One assumption also deserves a case of its own: that a query without matches returns an empty list and not null, since I read null as failure, and a first replacement for an unused mid depends on that.

@@ -1,8 +1,10 @@
 /*
  * Static access to the MedicalRecordAttach table through DbHelper: each method builds a new helper
  * for MedicalRecordAttach.class, which opens the shared database and creates the table if missing,
- * and then forwards one insert, query, delete or update. No state is kept between calls. DbHelper
- * catches DbException, so writes give no sign of failure and the queries return null.
+ * and then forwards one insert, query, delete or update. The ByMid methods combine those calls for
+ * the attachments that share one mid. No state is kept between calls. DbHelper catches DbException,
+ * so writes give no sign of failure and the queries return null; replaceAllByMid reads the table
+ * back to find out.
  */
 package com.telratra.medicalrecords.db;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class MedicalRecordAttachDbHelper {
+
+    // Condition for one mid; a quote inside the value is doubled so that it stays part of it.
+    private static String whereMid(String mid) {
+        return "mid='" + mid.replace("'", "''") + "'";
+    }
 
     /**
      * 添加一条数据
@@ -40,6 +47,32 @@
     }
 
     /**
+     * 用新的附件替换同一mid的全部附件，新附件没有保存成功时保留旧附件
+     *
+     * @param context
+     * @param mid
+     * @param record  ：新的附件，其mid必须与参数一致，且不能是从表中查出的对象
+     * @return 替换成功返回true，否则返回false
+     */
+    public static boolean replaceAllByMid(Context context, String mid, List<MedicalRecordAttach> record) {
+        List<MedicalRecordAttach> old = selecteAllByMid(context, mid, null, false);
+        if (old == null) {
+            return false;
+        }
+        if (!record.isEmpty()) {
+            insertAll(context, record);
+            // A failed insert is silent, so count the rows before the old ones are deleted.
+            if (countByMid(context, mid) != old.size() + record.size()) {
+                return false;
+            }
+        }
+        if (!old.isEmpty()) {
+            deleteAll(context, old);
+        }
+        return countByMid(context, mid) == record.size();
+    }
+
+    /**
      * 查找满足给定条件的数据
      *
      * @param context
@@ -56,6 +89,19 @@
     }
 
     /**
+     * 查找给定mid的第一条附件
+     *
+     * @param context
+     * @param mid
+     * @param orderByColum :用于排序的字段
+     * @param isDesc       :是否降序
+     * @return
+     */
+    public static MedicalRecordAttach selecteByMid(Context context, String mid, String orderByColum, boolean isDesc) {
+        return selecte(context, whereMid(mid), orderByColum, isDesc);
+    }
+
+    /**
      * 查找满足给定条件的集体
      *
      * @param context
@@ -68,6 +114,19 @@
         DbHelper<MedicalRecordAttach> dbHelper = new DbHelper<MedicalRecordAttach>(context, MedicalRecordAttach.class);
         // Several sort columns may be given comma-separated, all in the isDesc direction.
         return dbHelper.selecteAll(whereSql, orderByColum, isDesc);
+    }
+
+    /**
+     * 查找给定mid的全部附件
+     *
+     * @param context
+     * @param mid
+     * @param orderByColum :用于排序的字段
+     * @param isDesc       :是否降序
+     * @return
+     */
+    public static List<MedicalRecordAttach> selecteAllByMid(Context context, String mid, String orderByColum, boolean isDesc) {
+        return selecteAll(context, whereMid(mid), orderByColum, isDesc);
     }
 
     /**
@@ -95,6 +154,21 @@
     }
 
     /**
+     * 删除给定mid的全部附件
+     *
+     * @param context
+     * @param mid
+     */
+    public static void deleteAllByMid(Context context, String mid) {
+        List<MedicalRecordAttach> recordAttaches = selecteAllByMid(context, mid, null, false);
+        // null means that the query failed.
+        if (recordAttaches == null || recordAttaches.isEmpty()) {
+            return;
+        }
+        deleteAll(context, recordAttaches);
+    }
+
+    /**
      * 删除一条数据
      *
      * @param context
@@ -116,5 +190,10 @@
         dbHelper.update(entity, colums);
     }
 
+    // Number of attachments with the given mid, or -1 when the query fails.
+    private static int countByMid(Context context, String mid) {
+        List<MedicalRecordAttach> recordAttaches = selecteAllByMid(context, mid, null, false);
+        return recordAttaches == null ? -1 : recordAttaches.size();
+    }
 
 }
